The grid background repaints on every frame of the 6 s wave sweep. Each frame evaluates an exponential and resets the paint colour for every row and column line, even though most lines sit far from the band and draw at the flat baseline alpha. That per-frame work should shrink without changing what is drawn.

During a sweep, every animator tick sets a new `waveCenter` and redraws the view. In `onDraw`, both loops call `gridPaint.setColor(themeColor)` for every line. When `waveEnabled` is true they also compute `Math.exp(-(distance*distance)/0.0072f)` for every line. The colour never changes within a frame, so most of those `setColor` calls are wasted. The Gaussian is also negligible for most lines. At distance 0.3 it is exp(-12.5), about 3.7e-6. That adds roughly 2e-4 to the 0–255 alpha, far below the one step that the `(int)` cast can resolve. As an example, take h of 1920 and cellSize 80, which give 25 rows spaced 1/24 apart. With the band near the middle, under half of those rows are outside ±0.3. Near the ends of the sweep, where `waveCenter` starts at -0.18, only a handful of rows are within reach.

My plan is to set the colour once before both loops and compute the flat alpha once as `(int)(0.08f*baseAlpha*255f)`. That is the same expression the loops use today when the wave is off, so flat lines keep their exact value. Each line starts from that integer. The exponential runs only when the wave is enabled and the line's distance is strictly inside ±0.3. Inside the band, the alpha still goes through `(0.08f+0.22000001f*gaussian)*baseAlpha*255f`, evaluated in the same order as now. Hoisting `setColor` is safe because each line still calls `setAlpha` afterwards, and that call overrides only the alpha byte.

I considered batching the flat lines through `drawLines`. That would need a cached point array kept in sync with the size, and it mostly helps the rare no-wave redraw, not the sweep. Skipping the exp is the cheaper win where the frames actually happen.

Here are two cases with baseAlpha 1. A row exactly at `waveCenter` still gets (int)(0.30*255) = 76. A row 0.5 away used to compute exp(-34.7) and then truncate 20.4 to 20; now it takes `flatAlpha`, 20, directly. With `waveCenter` NaN, `distance` is NaN and the range test fails, but `waveEnabled` also guards the branch, so every line gets 20 as before. A test should compare the per-line alphas against the old formula across a full sweep, including lines at distance just under and over 0.3.

@@ -101,35 +101,40 @@
 
         final float baseAlpha=getBaseAlpha();
         final boolean waveEnabled=!Float.isNaN(waveCenter);
+        // Every line shares the colour, and lines outside the band share this alpha, so both are
+        // prepared once per frame instead of once per line.
+        final int flatAlpha=(int)(0.08f*baseAlpha*255f);
+        // Beyond 0.3 from waveCenter the Gaussian is below 4e-6, far under one alpha step, so the
+        // exp call is skipped there.
+        final float bandReach=0.3f;
+        gridPaint.setColor(themeColor);
 
         for(int i=0;i<rowCount;i++){
             // The row index is normalised to 0..1 to share a scale with waveCenter; a single row
             // sits at 0.
             final float wavePosition=rowCount>1?i/(float)(rowCount-1):0f;
-            float alpha=0.08f;
-            if(waveEnabled){
-                final float distance=wavePosition-waveCenter;
+            int alpha=flatAlpha;
+            final float distance=wavePosition-waveCenter;
+            if(waveEnabled&&distance>-bandReach&&distance<bandReach){
                 // Dividing by 0.0072 sets the band width: alpha is 0.30 at distance 0, about 0.21
                 // at 0.06, and under 0.083 at 0.18.
                 final float gaussian=(float)Math.exp(-(distance*distance)/0.0072f);
-                alpha=0.08f+0.22000001f*gaussian;
+                alpha=(int)((0.08f+0.22000001f*gaussian)*baseAlpha*255f);
             }
-            gridPaint.setColor(themeColor);
             // With baseAlpha at 1, alpha 0.08 becomes 20 and alpha 0.30 becomes 76 out of 255.
-            gridPaint.setAlpha((int)(alpha*baseAlpha*255f));
+            gridPaint.setAlpha(alpha);
             canvas.drawLine(0,i*cellSize,gridWidth,i*cellSize,gridPaint);
         }
 
         for(int i=0;i<columnCount;i++){
             final float wavePosition=columnCount>1?i/(float)(columnCount-1):0f;
-            float alpha=0.08f;
-            if(waveEnabled){
-                final float distance=wavePosition-waveCenter;
+            int alpha=flatAlpha;
+            final float distance=wavePosition-waveCenter;
+            if(waveEnabled&&distance>-bandReach&&distance<bandReach){
                 final float gaussian=(float)Math.exp(-(distance*distance)/0.0072f);
-                alpha=0.08f+0.22000001f*gaussian;
+                alpha=(int)((0.08f+0.22000001f*gaussian)*baseAlpha*255f);
             }
-            gridPaint.setColor(themeColor);
-            gridPaint.setAlpha((int)(alpha*baseAlpha*255f));
+            gridPaint.setAlpha(alpha);
             canvas.drawLine(i*cellSize,0,i*cellSize,gridHeight,gridPaint);
         }
     }
